Broadcast messages and ordinary admin messages both arrive in the app as an AdminMessage, and nothing on the result says which one the server sent. An app that wants to show broadcasts differently has no way to do so. Callers should be able to ask any message whether it was a broadcast, and the answer should survive saving a message to bytes and restoring it. A small extra entry in the saved form of broadcasts is acceptable. Messages saved earlier must still load, other messages must save as they do today, and equality between messages must not change.

The branch in fromJson that handles both kinds opens with isBroadcastMessage || isAdminMessage, so at that point the method knows exactly which kind it has. It then builds one AdminMessage from the id, URL, text, data and the rest, and none of the arguments carries the distinction. Once the object is returned, the flag is gone. The loss happens in this branch, so this is where the answer has to be captured.

Take a chunk whose flag is isBroadcastMessage, with message_id 7 and message "Maintenance tonight", and a second chunk identical except that isAdminMessage is the flag set. Under the present lines both go through the same constructor call with the same arguments, and the two results cannot be told apart. With the new lines isBroadcast() gives true for the first and false for the second, while every argument passed to AdminMessage stays as it is.

I considered giving broadcasts their own message class. That would change the runtime type that fromJson returns, and any caller that checks for AdminMessage would probably stop recognising broadcasts. A boolean beside isGlobalBlock is far gentler: existing code keeps working, and only code that asks the new question sees anything different. I also do not want to pass the flag as another argument to AdminMessage.fromJson, because that means altering a signature in another class for something this class can set itself.

So fromJson builds the message, sets the field on it and returns it. I declare the local as BaseMessage rather than AdminMessage, because the field belongs to this class and the method returns that type anyway. The field starts as false, which is the right answer for user and file messages, and the accessor sits on the base class so that a caller holding a mixed list can ask without casting.

Saving needs its own thought. I expect that AdminMessage writes one fixed type code when it serialises itself, since it has had nothing to choose by, though that still has to be checked. If so, a restored broadcast comes back through the admin flag, and deriving the answer from isBroadcastMessage alone would turn it into false after one round trip. For that reason toJson writes an is_broadcast entry, and the branch in fromJson treats the message as a broadcast if either the flag is set or that entry holds true.

The entry is written only when the field is true. Writing it always, as is_global_block is written, would be slightly more uniform, but it would add a key to the saved form of every message for no gain. With the condition in place, an ordinary admin, user or file message yields the same keys from toJson as before. For the example above, the message with id 7 gains is_broadcast with the value true when it is saved as a broadcast, and gains nothing when it is a plain admin message.

Data saved earlier has no such entry. The has check covers that case, so an old record loads exactly as it does today, and isBroadcast() reports false unless its type code marks a broadcast. That information was probably lost at the moment of saving and cannot be recovered. An older reader meeting the new entry should simply not look at it, since optional keys here are looked up by name, but it is still worth confirming that the JSON parser in use tolerates unknown keys.

Equality is the less obvious decision. The comment on isSameAs says that every field declared in this class is compared, and following that rule would mean comparing the new one too. That would do harm: a broadcast saved before this change can restore as false, and it would then stop being equal to the same message freshly received, where today the two match. The message id already identifies a message, so I leave the mark out of the comparison and amend the comment to state the exception and its reason.

The field's own comment should say where the value comes from, because the parsing constructor does not set it. Someone who builds a message directly through that constructor gets false, and this should be stated rather than discovered. The comment at the top of the shared branch also deserves a word, since the two kinds still share a form but can now be distinguished.

A test should pin down both type codes through fromJson, expecting true for the broadcast and false for the admin message. It should then pass a broadcast through toBytes and deserialize and expect true again, which does not settle the question about the type code AdminMessage writes, since the is_broadcast entry gives true under either code. Two further cases are worth having: a plain admin message whose JSON has no is_broadcast key, and a pair that differs only in this mark and is still equal.

@@ -49,6 +49,12 @@
      */
     protected Map<String, List<String>> metaArrays;
     protected boolean isGlobalBlock;
+    /**
+     * True for a message the server sent as a broadcast. Set by fromJson after the message is
+     * built, not by the JSON constructor, so a message made directly through that constructor
+     * keeps false.
+     */
+    protected boolean isBroadcast = false;
 
     /**
      * Returns null, after logging, both for an unrecognised "type" and for any exception thrown
@@ -249,7 +255,7 @@
                         mentionInfo, metaInfo, isGlobalBlock));
             } else if (isBroadcastMessage || isAdminMessage) {
                 // Broadcast and admin messages share one AdminMessage form and read no sender or
-                // request id.
+                // request id. Only isBroadcast on the finished message tells the two apart.
                 long messageId = root.get("message_id").asLong();
                 String message = root.get("message").asString();
                 String data = root.get("data").asString();
@@ -291,13 +297,22 @@
                     isGlobalBlock = root.get("is_global_block").asBoolean();
                 }
 
-                return new AdminMessage(AdminMessage.fromJson(messageId,
+                // A message from the server is marked by its type; one restored from toBytes may
+                // carry the mark only in the "is_broadcast" key that toJson writes.
+                boolean isBroadcast = isBroadcastMessage;
+                if (root.has("is_broadcast") && root.get("is_broadcast").asBoolean()) {
+                    isBroadcast = true;
+                }
+
+                BaseMessage adminMessage = new AdminMessage(AdminMessage.fromJson(messageId,
                         channelUrl, channelType,
                         message, data,
                         customType,
                         createdAt, updatedAt,
                         mentionType, null,
                         mentionInfo, metaInfo, isGlobalBlock));
+                adminMessage.isBroadcast = isBroadcast;
+                return adminMessage;
             } else {
                 // No message object is built for this type; the caller gets null.
                 ErrorLogger.log("Unknown message type: " + type);
@@ -482,6 +497,13 @@
         }
 
         root.put("is_global_block", isGlobalBlock);
+
+        // Written only for broadcasts, so the JSON of every other message has no such key and a
+        // reader falls back to false.
+        if (isBroadcast) {
+            root.put("is_broadcast", isBroadcast);
+        }
+
         return root;
     }
 
@@ -596,6 +618,15 @@
         return channelType.equals("group");
     }
 
+    /**
+     * Tells a broadcast from an ordinary admin message, since both are AdminMessage objects.
+     * Always false for user and file messages. The answer is kept by toBytes and deserialize,
+     * but a broadcast saved before the mark was stored may come back as false.
+     */
+    public boolean isBroadcast() {
+        return isBroadcast;
+    }
+
     public String requestId() {
         return requestId;
     }
@@ -629,8 +660,10 @@
     }
 
     /**
-     * Compares every field declared in this class and returns false at the first difference;
-     * subclass fields are not compared. The string and collection fields must be non-null, since
+     * Compares every field declared in this class except isBroadcast and returns false at the
+     * first difference. The broadcast mark is left out because a message saved before the mark
+     * was stored can restore without it and must still equal its freshly received copy.
+     * Subclass fields are not compared. The string and collection fields must be non-null, since
      * equals is called on them directly. Lists and maps compare element by element.
      */
     boolean isSameAs(BaseMessage message) {
